When the payer or recipient account is one of the user's own accounts, the company in the resulting payment loses the non-resident country code and registration code entered in the form. The same form keeps them when the account is not in the list. Payments from non-resident companies should carry both codes in either case, while name, INN and KPP keep coming out as they do today.

In the long convertFieldsToPayment, the payer and recipient companies first come from the form items. Each one is then replaced when its account number equals the number of an entry in accounts. The replacement is built by getCompanyValues, which passes only name, inn and kpp to CompanyEntity. nonResidentCountryAlpha2Code and nonResidentRegistrationCode are never passed, so they fall back to the constructor defaults, which are probably null. Whatever the replaced company held in those two properties is lost with it. A payer normally pays from an account of their own, so this probably affects most non-resident payments.

Take an account with number "111", name "Ltd" and tin "77", an empty payer name, and an item-based payer company with the codes "DE" and "HRB1". Today payer.account "111" gives a company with name "Ltd", inn "77" and no trace of "DE" or "HRB1". If payer.account is "222" and no account has that number, getCompanyValues returns null and the item-based company stays, codes included. So the codes survive only when the account is not recognised. With the change, "111" gives name "Ltd", inn "77", "DE" and "HRB1", and "222" behaves as before.

I want getCompanyValues to receive the company it is about to replace and copy the two codes from it. I could read the codes from the items again inside the helper, but that would repeat the item ids and force the helper to know whether it serves the payer or the recipient. Copying the whole existing company and overriding name, inn and kpp is another option, but it would silently keep any other property CompanyEntity has, and it still needs a separate path when there is no company to copy. Naming the two codes explicitly keeps the carried data limited to what is wanted.

The parameter has to be nullable, because a recipient can have no company before the override; the individual payment kind is probably such a case. Then both codes are null, and the company is otherwise built from the account as it is now. The recipient takes codes only from its own previous company, never from the payer's, even though it shares the payer name. If the form gave the recipient no codes, none are invented. Name, inn and the prepareKPP call do not change. The helper is private, so the public signatures stay the same and the calls in FormViewModel still compile; the only difference callers get is the two preserved codes.

Tests should pin down a payer with a matching account and both codes set, the same for the recipient of a transfer between accounts, and a recipient with no previous company. A case with a non-matching account should confirm that the item-based company is left alone. The later step that fills a missing recipient KPP must not drop the codes again, so one recipient case should also go through it.

@@ -56,12 +56,15 @@
      * Returns null when no account number equals the given one, and the caller then keeps the
      * company it already has. A non-empty name wins over the account name, a missing account name
      * or tin becomes an empty string, and the account's rvc becomes the KPP through prepareKPP.
+     * The two non-resident codes are not taken from the account: they are carried over from
+     * replacedCompany, and are null when there is no such company.
      */
     private fun getCompanyValues(
         name: String,
         account: String,
         payment: Payment,
-        accounts: List<Account>
+        accounts: List<Account>,
+        replacedCompany: CompanyEntity?
     ): CompanyEntity? = accounts
         .firstOrNull { it.number == account }
         ?.let { selectedAccount ->
@@ -72,6 +75,8 @@
                     .let { kpp ->
                         prepareKPP(account, payment, kpp)
                     },
+                nonResidentCountryAlpha2Code = replacedCompany?.nonResidentCountryAlpha2Code,
+                nonResidentRegistrationCode = replacedCompany?.nonResidentRegistrationCode,
             )
         }
 
@@ -156,24 +161,34 @@
                 document.isDraft = doc.isDraft
             }
             // If payer.account matches one of the accounts, the company built from that account
-            // replaces the one read from the items; otherwise the item-based company stays.
+            // replaces the one read from the items and keeps only its non-resident codes;
+            // otherwise the item-based company stays.
             items.payerNameItem?.name
                 .orEmpty()
                 .let { name ->
                     getCompanyValues(
-                        name, payer.account, payment, accounts
+                        name,
+                        payer.account,
+                        payment,
+                        accounts,
+                        replacedCompany = payer.company
                     )?.also { company ->
                         payer.company = company
                     }
                 }
             // The recipient gets the same treatment, also with the payer name item. So when the
             // recipient account is one of the user's accounts, its company comes from that account
-            // and carries the payer name whenever that name is not empty.
+            // and carries the payer name whenever that name is not empty. The non-resident codes
+            // come from the recipient's own previous company, which may be absent.
             items.payerNameItem?.name
                 .orEmpty()
                 .let { name ->
                     getCompanyValues(
-                        name, recipient.account, payment, accounts
+                        name,
+                        recipient.account,
+                        payment,
+                        accounts,
+                        replacedCompany = recipient.company
                     )?.also { company ->
                         recipient.company = company
                     }
